The test fixtures repeat themselves in two ways that can drift apart. The ID-header namespace "urn:OrderInfoSvc:" is typed out separately in the element builder and in the XML-text builder, so the two are "the same header" only by convention. The registered HandlerInfo is also fetched from the port's handler chain three times with the same cast-and-index expression. Only one of those lookups checks that the chain holds exactly one handler. The two header forms should come from one source of truth, and every lookup should get the same single-handler check.

The test class builds object-ID headers in two forms. header() creates an Axis SOAPHeaderElement whose namespace is "urn:OrderInfoSvc:" followed by the object name, with the object name plus "ID" as local name. id() writes the same header as XML text for the message envelopes used in the handler test, and it spells the namespace prefix out again inside an escaped attribute string. Its javadoc claims it produces "the same ID header that header() builds", but nothing enforces that. The two string literals are only kept in step by hand.

The second repetition is the HandlerInfo lookup. The registration test fetches the chain for "UrnPort" into a List, asserts its size is 1 and casts element 0. A few lines later, the "HttpPort" case does service.getHandlerRegistry().getHandlerChain(new QName("HttpPort")).get(0) in one cast expression without any size check. The end-to-end test initialises the handler with the same expression for "Port", also unchecked. So the guarantee that registration puts exactly one handler on the chain is only asserted for one port. The other two would quietly take the first entry if a registration ever added more.

For the namespace, I want a single constant holding the prefix and a small function that joins it to an object name. Both header() and id() will call that function. Then id() really does describe the same namespace header() uses, and the top-of-file comment about the "urn:OrderInfoSvc:" namespace stays accurate because the constant carries exactly that text. The local name stays as name + "ID" in both places. That concatenation is short and reads clearly in both the Java and the XML string, and pulling it out too would add indirection without removing a literal that could diverge.

Another route would be to make id() serialise the element that header() returns, which removes the second form entirely. But the handler test deliberately feeds raw XML with a prefixed namespace through a parsed Message. Building the text by hand is part of what that test exercises, since it shows the handler recognises a header written with a prefix. A shared namespace function keeps that while removing the duplicated literal.

For the lookup, I add a helper that takes the service and the bare port name, fetches the chain under new QName(port), asserts the size is 1 and returns the cast HandlerInfo. Keeping the size assertion inside the helper means the "HttpPort" and "Port" lookups gain the check that only "UrnPort" had. That sharpens the test rather than loosening it, and the original UrnPort assertion is preserved, just relocated. The helper still looks up under the bare port name, so the comment about PORT_NAME holding "{namespace}port" while the chain is keyed by the bare name remains true.

I considered using the new namespace function for the expected QNames in the registration test, such as "urn:OrderInfoSvc:OrderInfo". I decide against it. Those expectations check how the production code joins a registration namespace of "urn:OrderInfoSvc" to an object name with ":". Deriving the expected value from a test helper would make the assertion partly restate itself. They stay as literals, as does the "http://example.com/svc/OrderInfo" case.

For example, header("OrderInfo", "id-1") currently builds an element in namespace "urn:OrderInfoSvc:OrderInfo" with local name "OrderInfoID". Afterwards it builds the same thing, via idNamespace("OrderInfo") returning ID_NAMESPACE + "OrderInfo". Similarly, id("CustomerOrder", "second") gives the text <ns:CustomerOrderID xmlns:ns="urn:OrderInfoSvc:CustomerOrder"><ns:UUID>second</ns:UUID></ns:CustomerOrderID> both now and after the change. Byte-for-byte identical output means every parse-based assertion in the handler test sees the same message.

For the lookup, handlerInfo(service, "HttpPort") returns the same element as the old expression, provided the chain has one entry. Registering on "HttpPort" is a fresh port, so that chain probably holds exactly the one handler just added, as "UrnPort" does. Likewise "Port" in a fresh Service should hold one. If the production code ever started appending a second handler, these lookups would now fail with an assertion instead of picking element 0 silently.

The List import remains needed because the helper declares the chain as a List. QName and HandlerInfo stay in use. No names the tests rely on from outside change: NAMES, header(), id(), message() and failure() keep their signatures. The new members are package-private static, like the existing helpers. Every existing assertion remains in place, some now reached through the helper.

What the test suite should pin down afterwards is unchanged in substance. Imported headers still round-trip through the block. The handler still stores the first ID header and sends it back on the next request. Each registered port now verifiably carries exactly one handler. The refactor touches the constant and header() at the top, the two lookups in the registration test, id() together with the new lookup helper, and the handler initialisation in the end-to-end test.

@@ -39,12 +39,26 @@
   static final String[] NAMES = {"OrderInfo", "CustomerOrder"};
 
   /**
+   * Prefix of every ID header namespace built by the helpers; the object name follows it directly.
+   */
+  static final String ID_NAMESPACE = "urn:OrderInfoSvc:";
+
+  /**
+   * The namespace of the ID header for the given object name, shared by header() and id() so the
+   * element and its XML text cannot disagree.
+   */
+  static String idNamespace(String name)
+  {
+    return ID_NAMESPACE + name;
+  }
+
+  /**
    * With a null uuid the header has no UUID child, which the block reads back as NO_UUID_FOUND
    * rather than null.
    */
   static SOAPHeaderElement header(String name, String uuid) throws Exception
   {
-    SOAPHeaderElement header = new org.apache.axis.message.SOAPHeaderElement("urn:OrderInfoSvc:" + name, name + "ID");
+    SOAPHeaderElement header = new org.apache.axis.message.SOAPHeaderElement(idNamespace(name), name + "ID");
     if (uuid != null) {
       header.addChildElement("UUID").addTextNode(uuid);
     }
@@ -161,9 +175,7 @@
     // PORT_NAME holds the QName string form, "{namespace}port", but the chain itself is looked up
     // under the bare port name.
     assertEquals("{urn:OrderInfoSvc}UrnPort", block.get(HandlerControlBlock.PORT_NAME));
-    List chain = service.getHandlerRegistry().getHandlerChain(new QName("UrnPort"));
-    assertEquals(1, chain.size());
-    HandlerInfo info = (HandlerInfo) chain.get(0);
+    HandlerInfo info = handlerInfo(service, "UrnPort");
     assertSame(PscObjectIDHandler.class, info.getHandlerClass());
     // The handler's config is the returned block, so a handler initialised from this info shares
     // its store with the caller.
@@ -174,7 +186,7 @@
 
     // With this namespace form the join uses "/" instead of ":".
     PscObjectIDHandler.registerObjectIDHandler(service, NAMES, "http://example.com/svc", "HttpPort", false);
-    info = (HandlerInfo) service.getHandlerRegistry().getHandlerChain(new QName("HttpPort")).get(0);
+    info = handlerInfo(service, "HttpPort");
     assertEquals(new QName("http://example.com/svc/OrderInfo", "OrderInfoID"), info.getHeaders()[0]);
   }
 
@@ -193,7 +205,18 @@
    */
   static String id(String name, String uuid)
   {
-    return "<ns:" + name + "ID xmlns:ns=\"urn:OrderInfoSvc:" + name + "\"><ns:UUID>" + uuid + "</ns:UUID></ns:" + name + "ID>";
+    return "<ns:" + name + "ID xmlns:ns=\"" + idNamespace(name) + "\"><ns:UUID>" + uuid + "</ns:UUID></ns:" + name + "ID>";
+  }
+
+  /**
+   * The only HandlerInfo on the chain registered under the bare port name; fails unless the chain
+   * holds exactly one entry, so every lookup checks that registration added a single handler.
+   */
+  static HandlerInfo handlerInfo(Service service, String port)
+  {
+    List chain = service.getHandlerRegistry().getHandlerChain(new QName(port));
+    assertEquals(1, chain.size());
+    return (HandlerInfo) chain.get(0);
   }
 
   @Test
@@ -203,7 +226,7 @@
     HandlerControlBlock block = PscObjectIDHandler.registerObjectIDHandler(service, NAMES, "", "Port", false);
     PscObjectIDHandler handler = new PscObjectIDHandler();
     // Initialising from the registered HandlerInfo gives the handler the block returned above.
-    handler.init((HandlerInfo) service.getHandlerRegistry().getHandlerChain(new QName("Port")).get(0));
+    handler.init(handlerInfo(service, "Port"));
     // A client-side context, so handlers can be driven with messages directly, without a
     // transport.
     MessageContext context = new MessageContext(new AxisClient());
